Every call to openWebView inflates the web overlay layout again and builds a brand-new web view, and closing the page throws all of it away. Creating a web view is the slowest part of showing a page, so the game stalls each time it opens an announcement or activity page. Calling it while a page is already open also stacks a second full overlay on top. Please make repeated openings cheap by showing the same overlay again. A reopened page must start with a clean top bar, and its back button must never return to pages from an earlier opening.

Right now openWebView posts a Runnable to the UI thread. That Runnable inflates R.layout.webview with no parent, looks up the title, the ext button, the GameWebView and the progress bar, and wires up the JS listener and the back button. It then calls addContentView and loadUrl(url, cppPointerRef). When doGoback returns false, the back button removes the page from its parent, and nothing keeps a reference to it. So every opening pays for a layout inflation and for building a web view, and the web view is by far the more expensive of the two. The native side probably opens pages like this often, so the cost shows up as a visible hitch over the game.

My plan is to inflate the overlay once per activity and keep it. I'll store the page, the title view, the ext button and the GameWebView in instance fields on PridaRel. They are not static, so a recreated activity inflates its own overlay with its own context and never reuses views that belong to a dead one. The first call still goes through the existing inline code, and that code also records what it built. Later calls go to a small instance method, reopenWebPage. If the page has no parent, that method attaches it with the same full-screen LayoutParams, and in every case it calls loadUrl(url, cppPointerRef). Because of that, the native callbacks still get the pointer from the current call. Everything still runs inside the Runnable on the UI thread, so the fields need no synchronisation.

I also thought about rebuilding only the GameWebView and keeping the rest of the layout. That keeps the expensive part, so it buys little. I also thought about resetting the web view when the page closes, for example by loading a blank page. I am rejecting that because GameWebView probably reports every navigation to native code with its stored pointer, and after the page is closed that pointer may belong to an object native code has already freed. The reset has to happen when the page opens again, with the new pointer.

Reuse leaves state behind, and I have to deal with it. The first piece is the top bar. The JS callback sets the title text, the ext button text and a click listener that loads ext_url. A reopened page must not show the previous page's header or send the button to the previous page's ext_url. So on the first inflate I save the layout's own texts from getText(). When the page is reattached, I restore those texts and clear the button's listener with setOnClickListener(null). The JS listener and the back handler still close over the same view objects, so they keep working across reuses without being set again.

The second piece is history. A reused web view keeps its back/forward list, so after a second opening the back button would go back into pages from the first opening. GameWebView probably extends WebView, since it takes loadUrl(String) and a progress bar, so copyBackForwardList().getCurrentIndex() is available. Before each reattach I record the current index as a baseline. The new page is added directly after it, so the first page of the new opening sits at baseline + 1. The back button now closes the overlay whenever the current index is at or below baseline + 1. Otherwise it calls doGoback as before, and it still closes when doGoback returns false. clearHistory would not help here, because loadUrl is asynchronous and the call would run before the new page is committed, leaving the old page as a back entry.

Take a first opening of page A. The baseline is the field default, -1. Once A loads, the history is [A] at index 0. Pressing back checks 0 <= 0 and closes the overlay. The old code called doGoback there, which with nothing behind A probably returns false and closes too, so the first opening behaves the same. Now close A and open B. At reattach the index is 0, so the baseline becomes 0. After the load the history is [A, B] at index 1. Back checks 1 <= 1 and closes the overlay. The old code would have shown the fresh overlay, which had no history. If the user follows a link from B to C, the index is 2 and 2 > 1, so back calls doGoback and shows B.

A few edge cases. If the user presses back before the new URL is committed, the index still equals the baseline, and closing is the right answer. If the last session ended after going back, it left forward entries behind. The new load truncates them, so the new page still lands at baseline + 1.

If openWebView is called while the overlay is still attached, the old code added a second overlay on top. The new code loads the URL into the overlay that is already showing and does not reset the baseline. Back then returns to the page that was showing before, which roughly matches peeling off the old top overlay. Calling addContentView on a view that already has a parent would throw, so that branch has to skip it. This is the one difference a caller can see, and the task says so.

The comment about removing the page from its parent has to describe the new condition, and the new fields need a comment saying they are touched only on the UI thread. openWebView keeps its signature, and the native callbacks still receive the pointer passed on each call. getInstance, mInfo and the rest of the activity stay exactly as they are.

A test should open a page twice in a row, for example openWebView(PAGE, 7), close it, and open it again. It should check that the same GameWebView instance is reused and that the title is back to the layout text. It should check that back on the first page of the second opening removes the overlay instead of navigating. It should also check that a second call while the page is open leaves exactly one overlay attached.

@@ -41,6 +41,21 @@
 	 * previous value in place.
 	 */
 	public QihooUserInfo mInfo;
+	/**
+	 * The web overlay is inflated once per activity and then reattached by openWebView, because
+	 * building the web view is the slow part of opening a page. Only touched on the UI thread.
+	 */
+	private View mWebPage;
+	private TextView mWebTitle;
+	private Button mWebBtnExt;
+	private GameWebView mWebView;
+	private CharSequence mWebTitleDefault;
+	private CharSequence mWebExtDefault;
+	/**
+	 * History index the web view stood at when the overlay was last attached. The back button
+	 * closes the overlay instead of going back past the first page loaded after that.
+	 */
+	private int mWebHistoryBase = -1;
 
 	// 由C++判断网页跳转是否允许
 	public static native boolean onNotifyOpenUrlStart(int cppPointerRef, String url);
@@ -149,12 +164,24 @@
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The overlay is reused after the first call, so only the first call pays for
+				// inflating the layout and creating the web view.
+				if (instance.mWebPage != null) {
+					instance.reopenWebPage(url, cppPointerRef);
+					return;
+				}
 				// Inflated without a parent. addContentView attaches it later as a full-screen
 				// overlay above the game view.
 				final View page = LayoutInflater.from(instance).inflate(R.layout.webview, null);
 				final TextView title = (TextView) page.findViewById(R.id.webview_title);
 				final Button btnExt = (Button) page.findViewById(R.id.webview_btn_ext);
 				final GameWebView webView = (GameWebView) page.findViewById(R.id.gameWebView);
+				instance.mWebPage = page;
+				instance.mWebTitle = title;
+				instance.mWebBtnExt = btnExt;
+				instance.mWebView = webView;
+				instance.mWebTitleDefault = title.getText();
+				instance.mWebExtDefault = btnExt.getText();
 				webView.setProgressBar((ProgressBar) page.findViewById(R.id.webview_progress));
 				// The page's script may call back off the UI thread, so the top-bar update is
 				// posted again to the UI thread.
@@ -181,9 +208,12 @@
 				page.findViewById(R.id.webview_btn_back).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// When doGoback returns false, the overlay removes itself from its parent,
-						// which closes the page.
-						if (!webView.doGoback()) {
+						// Pages from an earlier opening stay in the reused web view's history, so
+						// going back stops at the first page of this opening. Otherwise, when
+						// doGoback returns false, the overlay removes itself from its parent, which
+						// closes the page.
+						if (webView.copyBackForwardList().getCurrentIndex() <= instance.mWebHistoryBase + 1
+								|| !webView.doGoback()) {
 							((ViewGroup) page.getParent()).removeView(page);
 						}
 					}
@@ -197,6 +227,23 @@
 		});
 	}
 
+	/**
+	 * Shows the already inflated overlay again and loads url into it. If the overlay is still
+	 * attached only the page changes; otherwise the top bar is reset to its layout texts and the
+	 * overlay goes back above the game view.
+	 */
+	private void reopenWebPage(String url, int cppPointerRef) {
+		if (mWebPage.getParent() == null) {
+			mWebTitle.setText(mWebTitleDefault);
+			mWebBtnExt.setText(mWebExtDefault);
+			mWebBtnExt.setOnClickListener(null);
+			mWebHistoryBase = mWebView.copyBackForwardList().getCurrentIndex();
+			addContentView(mWebPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mWebView.loadUrl(url, cppPointerRef);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
